The plan-name dialog silently caps the name at 20 characters. Typing stops at the limit with no hint why, and the user never sees how much room is left. A name passed in that is already longer than 20 is shown in full, but the user cannot add characters and gets no explanation.

The dialog should show a live "current/limit" count under the input, updated on every edit. It should stand out visually while the name is over the limit. Confirm and cancel behaviour, the toasts and what the callback receives should stay exactly as they are.

The constructor builds a vertical stack: the title, a thin divider, the EditText, a second divider, then a horizontal row with cancel and done. The input gets its text from initialName first. Only after that does it get an InputFilter.LengthFilter(20). The comment there says this on purpose: a longer initial name is shown in full, and the cap only applies to later edits. Nothing on screen reflects that cap. A user who types the twentieth character and presses another key sees nothing happen. A user who opens the dialog on a 25-character name can delete but not insert, with no reason given.

The need is feedback, not a new rule. onConfirm rejects an empty field and a name taken by another plan, then hands the text to callback.onResult. It does not check length at all. I want to keep it that way. Rejecting over-long names in onConfirm would change what happens for names callers already pass in. Right now those names can be confirmed unchanged, and "done" on an untouched 25-character name still reaches the callback. So the feature is purely a display: a small counter that reads length over limit and turns a warning colour while length exceeds the limit.

The limit is currently the bare literal 20. It is also written "20-character" in the class comment and in the filter comment. A counter that prints the limit would need the same 20 again. So I pull it into a private static final MAX_NAME_LENGTH and use it in both the LengthFilter and the counter text. The filter's behaviour stays identical because the value is unchanged. The comment next to it gets reworded to name the constant and to say that the counter turns red while an over-long initial name remains.

For the counter itself I use a plain TextView placed right after the input and before the second divider. It gets the same 15dp left and right margins as the input, so its right-aligned text lines up with the input's right edge. It uses a 12sp text size, one step below the 14sp input and buttons, so it reads as secondary. The input's own bottom spacing isn't changed. Instead, the second divider's top margin drops from 10dp to 6dp. Together with the counter's 4dp top margin, this keeps the gap between the input and that divider close to what it is now, plus the counter's line height.

Colours follow the file's existing habit of Color.parseColor with hex strings. The normal state uses #E4E4E4, the same light grey already used for the dividers and the input border, so it sits quietly on the #A0000000 background. The over-limit state uses a soft red, #FF6B6B. I hold both as static final ints next to the limit so the update code doesn't parse strings on every keystroke. Color.parseColor is a pure parse, so calling it in a static initializer is fine.

To keep the counter current I attach a TextWatcher to the input and update in afterTextChanged from the Editable's length. A lambda doesn't fit because TextWatcher has three methods. So it is an anonymous class with empty beforeTextChanged and onTextChanged, which needs imports for android.text.TextWatcher and android.text.Editable. The text and colour are set in one private static helper, updateCounter(TextView, int). The constructor calls it once with inputView.length() before attaching the watcher, so the first frame already shows the right value. The watcher calls the same helper. A static helper matches how onConfirm is written, as a static method taking its views as parameters.

I considered a hint text or a toast when the filter blocks input. A hint disappears as soon as there is text, which is exactly when the limit matters. A toast would need a custom filter to detect the rejection, and would fire repeatedly while the user keeps typing. Another option was EditText's error indicator, but that reads as a validation failure. That is wrong here, because an over-long name is still accepted by onConfirm. A persistent counter answers "how much room is left" and "why can't I type" without implying the name is invalid.

Counting has to agree with the filter, or the counter will say 19/20 while the filter blocks. LengthFilter measures in Java chars, i.e. UTF-16 code units, and both EditText.length() and Editable.length() count the same units. So the number shown is exactly the number the filter compares against. For Chinese names, which is what this dialog mostly sees given the button labels, one character is one unit. A character outside the basic plane would count as two in both places, so the two still agree.

Edge cases follow from the existing order of calls. If initialName is null, setText(null) leaves the field empty, inputView.length() is 0 and the counter shows "0/20" in grey. If initialName is longer than the limit, the counter starts red and stays red until enough characters are deleted. Deleting still works past the limit because LengthFilter returns the empty source unchanged for deletions. The strict greater-than comparison means exactly 20 characters is shown in the normal colour. That is correct, because 20 is allowed. setText replacing the whole text and paste both go through the same TextWatcher path, so they update the counter too.

Two examples make the behaviour concrete. With initialName "方案1" today, the dialog shows the text and nothing else. After the change it shows "3/20" in #E4E4E4 under the input, and after typing two more characters it reads "5/20". With a 25-character initial name today, typing does nothing and nothing explains it. After the change the counter reads "25/20" in red. Deleting five characters brings it to "20/20" and back to grey, and from then on the filter holds it at 20.

Nothing a caller relies on moves. The constructor signature and the public fields initialName, callback and title are untouched. onConfirm keeps its public static signature and its body. The dialog code that builds this view with activity, initialName, title and a DismissListener compiles and behaves as before, apart from the extra line of UI. The callback still receives the raw input text and the initial name, and cancel still only calls onDismiss. The class comment is updated to mention the counter.

A test, probably a Robolectric-style view test since this is plain Android view code, should pin down several cases. The counter text is "0/20" for a null initial name and "3/20" for a three-character one. Constructing the view with a 21-character initial name shows "21/20" with the over colour, because the filter is set only after setText. After deleting back to 20 the text is "20/20" with the normal colour. Finally, pressing done with an over-long untouched name still reaches callback.onResult with that full name.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +22,19 @@
 import app.util.ShapeDrawables;
 
 /**
- * Plan name editor with a title, a 20-character input and cancel/done buttons; results go to the
- * callback.
+ * Plan name editor with a title, a 20-character input with a live length counter and
+ * cancel/done buttons; results go to the callback.
  */
 public class PlantNameInputView extends ScaledLayout {
+
+    /** Maximum number of characters accepted by the input for later edits. */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /** Counter colour while the name fits the limit. */
+    private static final int COUNTER_NORMAL_COLOR = Color.parseColor("#E4E4E4");
+
+    /** Counter colour while the name is longer than the limit. */
+    private static final int COUNTER_OVER_COLOR = Color.parseColor("#FF6B6B");
 
     public String initialName;
     public DismissListener callback;
@@ -63,8 +74,9 @@
         inputView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         inputView.setTextColor(Color.parseColor("#36454F"));
         // The length filter is added after setText, so a longer initial name is shown in full; the
-        // 20-character cap applies to later edits.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // MAX_NAME_LENGTH cap applies to later edits, and the counter below turns red while such a
+        // name is still too long.
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         inputView.setBackground(ShapeDrawables.createStrokedRoundedDrawable(Color.parseColor("#FFFFFF"),
                 DensityUtils.dpToPx(activity, 3), DensityUtils.dpToPx(activity, 1.5f), Color.parseColor("#E4E4E4")));
         LinearLayout.LayoutParams inputParams =
@@ -75,13 +87,40 @@
         inputParams.leftMargin = DensityUtils.dpToPx(activity, 15);
         addView(inputView, inputParams);
 
+        // Live "current/max" counter under the input, right-aligned with the input's edge.
+        TextView counterView = new TextView(activity);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        updateCounter(counterView, inputView.length());
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counterView, s.length());
+            }
+        });
+        LinearLayout.LayoutParams counterParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                        , ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.rightMargin = DensityUtils.dpToPx(activity, 15);
+        counterParams.leftMargin = DensityUtils.dpToPx(activity, 15);
+        counterParams.topMargin = DensityUtils.dpToPx(activity, 4);
+        addView(counterView, counterParams);
+
         View line2 = new View(activity);
         line2.setBackground(ShapeDrawables.createRoundedDrawable(Color.parseColor("#E4E4E4"), DensityUtils.dpToPx(activity, 1)));
         LinearLayout.LayoutParams line2Param =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(activity, 1));
         line2Param.leftMargin = DensityUtils.dpToPx(activity, 15);
         line2Param.rightMargin = DensityUtils.dpToPx(activity, 15);
-        line2Param.topMargin = DensityUtils.dpToPx(activity, 10);
+        line2Param.topMargin = DensityUtils.dpToPx(activity, 6);
         addView(line2, line2Param);
 
         LinearLayout layout = new LinearLayout(activity);
@@ -135,6 +174,18 @@
     }
 
     /**
+     * Shows the current length against MAX_NAME_LENGTH and switches to the warning colour while
+     * the name is longer than the cap.
+     *
+     * @param counterView counter view
+     * @param length      current number of characters in the input
+     */
+    private static void updateCounter(TextView counterView, int length) {
+        counterView.setText(length + "/" + MAX_NAME_LENGTH);
+        counterView.setTextColor(length > MAX_NAME_LENGTH ? COUNTER_OVER_COLOR : COUNTER_NORMAL_COLOR);
+    }
+
+    /**
      * 处理输入完成业务
      *
      * @param inputView    输入框
